The close, proceed, quick amount pill and threshold breach events always send the minimum recharge threshold under default_recharge_amount. Callers of those four record methods cannot supply the real default amount. Whenever the two values differ, the events carry a wrong number, and they cannot be compared with other recharge events by default amount.

Let callers optionally give the configured default recharge amount for each of these four events, and have it reported under the existing default_recharge_amount key. Calls that do not give it must keep compiling and must keep reporting the minimum threshold there. Event names and attribute keys must not change.

The four methods recordCloseClicked, recordProceedClicked, recordQuickAmountClicked and recordThresholdBreachMsgViewed all call buildAttributes with defaultRechargeAmount = minRechargeThreshold. None of them has a parameter for the real default, so a caller has no way to correct the value. The comment in recordCloseClicked admits this: it says that those events report the minimum threshold under default_recharge_amount.

This matters because the key promises something it does not deliver. Anyone who groups close or proceed events by default_recharge_amount is really grouping them by the minimum threshold, and nothing in the event reveals that. The events for the sheet loading and for the text field probably already carry the true default. If so, the same key has two meanings within one recharge session.

Take a wallet with a default of 500.0, a minimum of 100.0 and a maximum of 10000.0, where the driver closes the sheet with 250.0 entered. Today recordCloseClicked hands buildAttributes 100.0 as the default and 100.0 again as the minimum, and the 500.0 appears nowhere. With the new parameter, a caller that passes 500.0 gets 500.0 as the default and 100.0 as the minimum. A caller that passes only the present five arguments still gets 100.0 for both.

I want each of the four methods to accept defaultRechargeAmount as a trailing parameter whose default value is minRechargeThreshold. The position is deliberate. Kotlin lets a default value refer only to parameters declared before it, so the fallback to minRechargeThreshold cannot be written if the new parameter comes first. A trailing optional parameter also leaves the meaning of existing positional arguments alone. That is important here, because most of these arguments are Doubles and a shifted one would be easy to miss.

Making the parameter required would give correct data sooner, but it would break the existing callers. WalletRechargeV2Interactor calls all four methods, and it has to keep compiling as it stands. Leaving the key out when no default is given would be more honest than sending the minimum, but it would change the events that today's calls produce, and reports may depend on that key being present. The minimum threshold therefore stays as the fallback, and the documentation of each method says so plainly.

I also considered giving the default amount to the constructor once. The header comment says that the class holds no state beyond what it passes to EventTracker and that its methods can be called in any order, and I want to keep that true. WalletRechargeBuilder creates the object from just an event recorder, at a point where the recharge configuration has probably not been loaded yet. A value per call fits the way the thresholds and the ledger balance are already passed.

Inside the methods, the argument to buildAttributes becomes plain defaultRechargeAmount. It already stands in the first position, with positional arguments following it, so dropping the name does not change which parameter it fills. The number of attributes stays the same too, because only the value under an existing key can differ. The comments that count six entries for the proceed event and seven for the pill event therefore remain correct. The comment in recordCloseClicked does become false, so it has to go, and the header comment should explain the optional argument and its fallback.

There are a few edge cases. A caller whose real default equals the minimum produces the same event whether it passes the value or omits it, which is harmless. A default of 0.0 is reported as 0.0, because the fallback applies only when the argument is omitted and not when it is zero. I add no check that the default lies between the two thresholds: these methods report what the screen holds, and an inconsistent configuration is worth seeing in the events. In recordThresholdBreachMsgViewed, breachType still depends on isMinBreach alone, so the new value cannot influence it.

The change is compatible at source level, but the compiled method signatures do change, so any separately built module that calls these methods has to be recompiled. The interactor also keeps sending the minimum threshold until it passes the real default. It probably has that value at hand, because it also records the sheet loading, but that still has to be checked. Updating it is a separate step, and this class has to offer the parameter first.

A test should capture the recorded event for each of the four methods, once without the new argument and once with it. The first case should find the minimum threshold under default_recharge_amount, and the second should find the supplied amount there while min_recharge_threshold keeps its own value. Every Double in the test should be different, for example 500.0, 100.0, 10000.0 and 42.0, so that two swapped arguments cannot go unnoticed. For the pill event, the test should also confirm that pill_value and current_recharge_amount are unaffected.

@@ -4,6 +4,9 @@
  * key. It then wraps the map in an impression, click or state event tagged with a RechargeEvent
  * object and hands it to the inherited recordEvent. The class holds no state beyond what it passes
  * to EventTracker, so the methods can be called in any order.
+ *
+ * The close, proceed, pill and breach methods take the configured default amount as an optional last
+ * argument. When a caller omits it, default_recharge_amount carries the minimum threshold instead.
  */
 package app.recharge.analytics
 
@@ -69,17 +72,23 @@
         )
     }
 
+    /**
+     * Records a tap on close together with the amount entered at that moment.
+     *
+     * [defaultRechargeAmount] is the configured default and is sent as default_recharge_amount.
+     * It falls back to [minRechargeThreshold] when omitted, so pass it whenever it is known: the
+     * event itself does not show which of the two was used.
+     */
     fun recordCloseClicked(
         currentRechargeAmount: Double,
         minRechargeThreshold: Double,
         maxRechargeThreshold: Double,
         ledgerBalance: Double,
-        isDriverSuspended: Boolean
-    ) {
-        // default_recharge_amount is filled from minRechargeThreshold here, as in the proceed,
-        // pill and breach events, so those events report the minimum threshold under that key.
-        val attributes = buildAttributes(
-            defaultRechargeAmount = minRechargeThreshold,
+        isDriverSuspended: Boolean,
+        defaultRechargeAmount: Double = minRechargeThreshold
+    ) {
+        val attributes = buildAttributes(
+            defaultRechargeAmount,
             minRechargeThreshold,
             maxRechargeThreshold,
             ledgerBalance,
@@ -94,18 +103,25 @@
         )
     }
 
+    /**
+     * Records a tap on proceed with the amount the driver chose to recharge.
+     *
+     * [defaultRechargeAmount] is the configured default, not the chosen amount, and is sent as
+     * default_recharge_amount. It falls back to [minRechargeThreshold] when omitted.
+     */
     fun recordProceedClicked(
         rechargeAmount: Double,
         minRechargeThreshold: Double,
         maxRechargeThreshold: Double,
         ledgerBalance: Double,
-        isDriverSuspended: Boolean
+        isDriverSuspended: Boolean,
+        defaultRechargeAmount: Double = minRechargeThreshold
     ) {
         // current_recharge_amount is left out, and the chosen amount goes under recharge_amount
         // instead. plus returns a new map, so an amount of 500.0 yields six entries ending with
         // recharge_amount=500.0.
         val attributes = buildAttributes(
-            defaultRechargeAmount = minRechargeThreshold,
+            defaultRechargeAmount,
             minRechargeThreshold,
             maxRechargeThreshold,
             ledgerBalance,
@@ -120,18 +136,25 @@
         )
     }
 
+    /**
+     * Records a tap on one of the quick amount pills.
+     *
+     * [defaultRechargeAmount] is the configured default, independent of [pillValue], and is sent
+     * as default_recharge_amount. It falls back to [minRechargeThreshold] when omitted.
+     */
     fun recordQuickAmountClicked(
         pillValue: Int,
         currentRechargeAmount: Double,
         minRechargeThreshold: Double,
         maxRechargeThreshold: Double,
         ledgerBalance: Double,
-        isDriverSuspended: Boolean
+        isDriverSuspended: Boolean,
+        defaultRechargeAmount: Double = minRechargeThreshold
     ) {
         // The entered amount stays under current_recharge_amount and the tapped pill's Int value
         // is appended as pill_value, giving seven entries.
         val attributes = buildAttributes(
-            defaultRechargeAmount = minRechargeThreshold,
+            defaultRechargeAmount,
             minRechargeThreshold,
             maxRechargeThreshold,
             ledgerBalance,
@@ -171,19 +194,26 @@
         )
     }
 
+    /**
+     * Records that the message about an amount outside the thresholds was shown.
+     *
+     * [defaultRechargeAmount] is the configured default and is sent as default_recharge_amount.
+     * It falls back to [minRechargeThreshold] when omitted and has no effect on the breach type.
+     */
     fun recordThresholdBreachMsgViewed(
         isMinBreach: Boolean,
         currentRechargeAmount: Double,
         minRechargeThreshold: Double,
         maxRechargeThreshold: Double,
         ledgerBalance: Double,
-        isDriverSuspended: Boolean
+        isDriverSuspended: Boolean,
+        defaultRechargeAmount: Double = minRechargeThreshold
     ) {
         // true yields breach_type Min and false yields Max, so exactly one of the two is always
         // reported.
         val breachType = if (isMinBreach) "Min" else "Max"
         val attributes = buildAttributes(
-            defaultRechargeAmount = minRechargeThreshold,
+            defaultRechargeAmount,
             minRechargeThreshold,
             maxRechargeThreshold,
             ledgerBalance,
